The end of `bind` in `AiCardsBinding` is hard to read and to change. Five views that only have to exist, from `tvAiBadge` to `tvTitle`, each name their id twice, open another level of nesting and need their own exit, so the statement that returns the binding sits far to the right under a staircase of closing braces. Please simplify that stretch so that the presence-only ids read as one ordered group. Callers must notice nothing: the same binding comes back, and the first missing id in today's order is still the one named in the exception.

The last stretch of `bind` asks one question five times. For `tvAiBadge`, `tvLabelBehance`, `tvLabelPhoto`, `tvLabelVideo` and `tvTitle` it sets `id`, calls `ViewBindings.findChildViewById` with the same constant, compares the result with null and goes one level deeper. None of these views is kept. The constructor call receives the root, `cardAiPhoto`, `cardAiVideo`, `ivAiPhoto` and `lottieAiVideo`, and nothing from this group.

The cost is mostly in the shape. Every id is written twice, and the two mentions have to agree: if someone adds a label and updates only one of them, the exception names the wrong view or the wrong view gets checked. Each id also brings a closing brace and a `break missingId`, so the return is followed by a run of lines that say nothing new. The one statement that matters, building the binding, is the deepest and least visible one.

What these five have in common is that they sit next to each other in the order, come after the `lottieAiVideo` lookup, and yield only present or absent. That makes them a list with a single answer: which of them, if any, is missing first. I put that question into a small private static method, `firstMissingId`, which takes the view and the ids in order and returns the first id without a view, or `View.NO_ID` when all are found. `bind` stores the answer in the existing `id` variable, so the error path at the bottom keeps working from the same variable and needs no change of its own.

I considered running every required id through that method at the top of `bind` and doing the typed lookups afterwards. It is shorter, but it changes behaviour. Today a kept view is looked up and cast before the later ids are examined, so a layout with a wrongly typed `lottieAiVideo` and no `tvTitle` fails with a `ClassCastException`. Checking all ids first would turn that into the missing-view error. Limiting the group to the ids after the last kept view avoids this, because no child cast happens among them.

Another route is a helper that throws by itself and is called once per view. It would flatten more, but it means rewriting the whole method, including the typed lookups, and dropping the labelled block. I prefer to take out the part that is pure repetition and leave the existing way of leaving the block alone. When the group check fails, control runs on to the `break missingId` that already follows in the `lottieAiVideo` branch, so the comment on the labelled block stays true.

Take a layout where `tvLabelPhoto` and `tvTitle` are both absent and everything else is in place. Under the present lines the checks for `tvAiBadge` and `tvLabelBehance` pass, `id` becomes `R.id.tvLabelPhoto`, the lookup gives null and the block is left, so the message is "Missing required view with ID: " followed by the resource name of `tvLabelPhoto`. Under the new lines `firstMissingId` steps over the first two ids and returns `R.id.tvLabelPhoto`. That value is not `View.NO_ID`, so the same exception with the same text follows, and `tvTitle` is not looked up in either case.

With a complete layout the present lines reach the innermost level with `id` equal to `R.id.tvTitle` and return. The new lines get `View.NO_ID` from the method and return the same constructor call with the same arguments. The cast of the given view to `ConstraintLayout` still happens only after all five ids have been found, so a wrong root combined with a missing label still reports the label.

The sentinel deserves a thought, since `id` now briefly holds something that is not a resource id. `View.NO_ID` is -1, which is not a valid resource identifier, so it cannot be confused with one of the ids passed in. It also cannot reach `getResourceName`, because that value leads straight to the return. I mark the parameter with `@IdRes`, which comes from the same annotation library as `@NonNull`, so that lint can object if a plain number is passed.

Two comments need attention. The one beside `cardAiBehance` speaks of the other ids tested only against null inside this method, and after the change that description fits just `ivAiBehance`, with the trailing ids handled as a group. The file header gets a clause about that group as well. The adapter that calls `AiCardsBinding.bind(view)` and hands the result to its view holder compiles and behaves as before, since neither the signature nor the result type moves.

A test should pin the order and the boundaries rather than the helper. I would cover a complete layout that returns a binding with its root being the given view, a layout lacking only `tvAiBadge`, one lacking only `tvTitle`, and one lacking two of the five where the earlier id must appear in the message. A wrongly typed `lottieAiVideo` together with a missing label should still give a `ClassCastException`, which guards against someone later moving the group check ahead of the typed lookups.

@@ -2,13 +2,15 @@
  * Holds typed references to four views of a layout whose root is a ConstraintLayout, and is built
  * through the static bind method. bind checks eleven child ids in a fixed order, keeps four of
  * those views plus the root, and hands them to the constructor. The other seven views only have to
- * exist. The first absent id stops the walk and is named in the thrown NullPointerException, so
- * bind either returns a complete binding or throws.
+ * exist, and the last five in the order are checked as one group. The first absent id stops the
+ * walk and is named in the thrown NullPointerException, so bind either returns a complete binding
+ * or throws.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,8 +61,8 @@
     // Control then falls to the exception below, with id holding the view that was missing.
     missingId: {
       id = R.id.cardAiBehance;
-      // This view and the other ids tested only against null are checked for presence but never
-      // stored.
+      // This view and ivAiBehance are checked for presence but never stored. The same holds for the
+      // group of ids checked last.
       if (ViewBindings.findChildViewById(view, R.id.cardAiBehance) != null) {
         id = R.id.cardAiPhoto;
         // The cast assumes the layout declares this id as a LinearLayoutCompat. Any other class
@@ -80,29 +82,15 @@
                 id = R.id.lottieAiVideo;
                 LottieAnimationView lottieAiVideo = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAiVideo);
                 if (lottieAiVideo != null) {
-                  id = R.id.tvAiBadge;
-                  if (ViewBindings.findChildViewById(view, R.id.tvAiBadge) != null) {
-                    id = R.id.tvLabelBehance;
-                    if (ViewBindings.findChildViewById(view, R.id.tvLabelBehance) != null) {
-                      id = R.id.tvLabelPhoto;
-                      if (ViewBindings.findChildViewById(view, R.id.tvLabelPhoto) != null) {
-                        id = R.id.tvLabelVideo;
-                        if (ViewBindings.findChildViewById(view, R.id.tvLabelVideo) != null) {
-                          id = R.id.tvTitle;
-                          if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-
-                            // Casts the given view itself to ConstraintLayout, so bind must
-                            // receive the layout's root, not a parent or a child of it.
-                            return new AiCardsBinding((ConstraintLayout) view, cardAiPhoto, cardAiVideo, ivAiPhoto,
-                                lottieAiVideo);
-                          }
-                          break missingId;
-                        }
-                        break missingId;
-                      }
-                      break missingId;
-                    }
-                    break missingId;
+                  // These only have to exist. They come after the last stored view, so that a wrong
+                  // type among the stored ones is still noticed first.
+                  id = firstMissingId(view, R.id.tvAiBadge, R.id.tvLabelBehance, R.id.tvLabelPhoto,
+                      R.id.tvLabelVideo, R.id.tvTitle);
+                  if (id == View.NO_ID) {
+                    // Casts the given view itself to ConstraintLayout, so bind must receive the
+                    // layout's root, not a parent or a child of it.
+                    return new AiCardsBinding((ConstraintLayout) view, cardAiPhoto, cardAiVideo, ivAiPhoto,
+                        lottieAiVideo);
                   }
                   break missingId;
                 }
@@ -125,4 +113,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int firstMissingId(@NonNull View view, @IdRes int... ids) {
+    // Looks the ids up in the order given and stops at the first one without a view. View.NO_ID
+    // means that all of them are present; it is never a valid resource id.
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
